PromoState puts the current user's account, profile and match data in the same interface as the stored app flags, counters and identifiers. A class that only reads the user's match therefore has to depend on every flag setter as well, and it can also clear or overwrite the profile.

Make it possible to depend on the user data alone, and on reading it without being able to change it. Everything that takes or implements PromoState today must keep compiling and behaving as it does now, and what gets stored must not change.

The header comment already describes two subjects: stored app flags, counters and identifiers on one side, and the current user's account, profile and match data on the other. The code has only one type for both. getCurrentUser2 sits next to setCallId and isDisplayable, getMatch sits next to markUserSeen, and the profile pair follows setNudgeFlag. Nothing in the declarations tells a reader which members belong to the user data, and nothing lets a class ask for just that part.

This matters at the call sites. EssayEditViewModel reads getMatch()?.topics and falls back to its trending topic when the result is null. For that one read it probably depends on PromoState as a whole, so it could also call clearProfile or setProfileG4 by mistake and the compiler would accept it. A test double written by hand for such a class has to implement every flag and counter too, although none of them affects the result.

I want two steps of narrowing. StoredUserData holds the four reads: getCurrentUser2, getMatch, getMatchLocation2 and getProfileSnapshot. MutableStoredUserData extends it with setProfileG4 and clearProfile. PromoState then extends MutableStoredUserData and keeps the rest. This follows the way Kotlin separates List from MutableList, so the names should tell a reader which type to ask for. A single user data interface would be shorter, but a class that only reads would still be able to clear the profile.

The other option I considered is to leave PromoState as it is and give it a member that returns a separate user data object. That member would be abstract, so PromoStateAdapter would stop compiling until it supplied one, or it would need a default body that builds a forwarding wrapper. Supertypes avoid both problems. The adapter declares itself as an implementation of PromoState, and its overrides of getCurrentUser2, clearProfile and getMatchLocation2 remain valid, because an override may target a member inherited from a superinterface. Nothing about AppPreferences is involved, so no stored entry changes.

A few members need a decision about where they belong. setUserId takes a user identifier, but the header counts identifiers with the flags and counters, so I leave it in PromoState. The same goes for setCallId and markUserSeen. I place clearProfile with the writes on the strength of its name. What exactly the adapter clears there still has to be checked, but its place among the members that change data holds either way. I do not rename getCurrentUser2, getMatchLocation2 or setProfileG4, since callers and the adapter rely on those names.

Take a function that needs only the match topics and is handed the app's PromoState object. With the present declarations its parameter has to be PromoState, and inside it both getMatch() and clearProfile() compile. With the new ones the parameter can be StoredUserData. The same object is accepted without a cast, getMatch() returns the same Match or null as before, and clearProfile() on that parameter is a compile error. If the parameter stays PromoState, both calls compile and do what they do today.

Not every caller can move to a narrower type. GalleryViewModel calls dismiss() as well as getProfileSnapshot(), and dismiss stays in PromoState, so that class keeps the wide type or takes two dependencies. If dependencies are injected by type, a class that asks for StoredUserData will probably also need a binding that supplies the PromoState object under that type. I leave both matters to the work on those classes, because the new types are useful as plain parameter types straight away.

The comments have to follow the members. The note on setProfileG4 says that getProfileSnapshot reads the profile back in PromoStateAdapter and may return null. It stays with the setter, and I want a matching remark on getProfileSnapshot, because someone holding only StoredUserData would never look at the setter. getMatch also gets a short remark that callers need their own fallback, which its nullable return type already implies. The header should name the three interfaces and say how they relate, while keeping its statement about forwarding to AppPreferences.

There is no new runtime logic, so the compiler does most of the checking: the adapter and all callers must build untouched. One small test is still worthwhile. It should implement StoredUserData with only its four members, return null from getMatch, and pass that object to code that reads topics. A second check can store a profile through a PromoState variable and read it through a StoredUserData variable that refers to the same object, which pins down that the narrower type is only a view and not a copy.

@@ -1,7 +1,11 @@
 /*
- * Declares the reads and writes for stored app flags, counters and identifiers, plus the current
- * user's account, profile and match data. PromoStateAdapter implements each member by forwarding
- * to AppPreferences, so what a method stores is the AppPreferences entry it forwards to.
+ * Declares the reads and writes for stored app flags, counters and identifiers (PromoState), plus
+ * the current user's account, profile and match data (StoredUserData for the reads,
+ * MutableStoredUserData for the reads and writes). PromoState extends MutableStoredUserData, so a
+ * PromoState can be passed wherever only the user data is needed.
+ *
+ * PromoStateAdapter implements each member by forwarding to AppPreferences, so what a method
+ * stores is the AppPreferences entry it forwards to.
  */
 package app.prefs
 
@@ -10,7 +14,38 @@
 import com.zentafen.android.zenvavik.model.MatchLocation
 import com.zentafen.android.zenvavik.model.Profile
 
-interface PromoState {
+/**
+ * Read-only view of the current user's stored account, profile and match data. Code that does not
+ * change this data should depend on this type rather than on PromoState.
+ */
+interface StoredUserData {
+    fun getCurrentUser2(): AccountInfo
+    /**
+     * May return null, so callers need their own fallback.
+     */
+    fun getMatch(): Match?
+    fun getMatchLocation2(): MatchLocation
+    /**
+     * In PromoStateAdapter, reads back the profile passed to setProfileG4 and may return null.
+     */
+    fun getProfileSnapshot(): Profile?
+}
+
+/**
+ * The current user's stored data, together with the members that change it.
+ */
+interface MutableStoredUserData : StoredUserData {
+    /**
+     * getProfileSnapshot reads this profile back in PromoStateAdapter and may return null.
+     */
+    fun setProfileG4(profileG4: Profile)
+    fun clearProfile()
+}
+
+/**
+ * Stored app flags, counters and identifiers, together with the current user's stored data.
+ */
+interface PromoState : MutableStoredUserData {
     fun refresh()
     fun dismiss()
     fun markShown()
@@ -43,10 +78,8 @@
     fun setAccepted(hasAccepted: Boolean)
     fun setCount(count: Int)
     fun isTutorialShown(): Boolean
-    fun getCurrentUser2(): AccountInfo
     fun setCallId(callId: String)
     fun isDisplayable(): Boolean
-    fun clearProfile()
     fun isPremium(): Boolean
     fun isReady(): Boolean
     fun isOnboardingComplete(): Boolean
@@ -55,7 +88,6 @@
     fun isMatchFound(): Boolean
     fun isInterstitialShown(): Boolean
     fun isRecentlyActive(): Boolean
-    fun getMatch(): Match?
     fun markUserSeen(userId: String?)
     fun setFlag(value: Boolean)
     fun setNudgeSeen(isSeen: Boolean)
@@ -67,12 +99,6 @@
     fun hasPendingRequest(): Boolean
     fun setUserId(userId: String)
     fun setNudgeFlag()
-    fun getMatchLocation2(): MatchLocation
-    /**
-     * getProfileSnapshot reads this profile back in PromoStateAdapter and may return null.
-     */
-    fun setProfileG4(profileG4: Profile)
-    fun getProfileSnapshot(): Profile?
     fun isTooltipShown(): Boolean
     fun setTooltipSeen(isSeen: Boolean)
     fun isEnabled(): Boolean
